When the subscription list fails to load, the screen shows the "could not load" text and a connection error dialog, but there is no way to try again except leaving the screen and coming back. The activity is also told when the network state changes, but it ignores that entirely. A failed load should be retryable by tapping the error text. It should also retry by itself once the connection returns while the screen is showing, without a second error dialog if that retry fails too. This matters most on flaky mobile connections, where the first fetch often fails.

Today the only path that starts a load is onResume, which calls reloadSubscriptions. That method destroys loader 0, inits it again, calls forceLoad and shows the progress indicator. When the loader gives back null, onSubscriptionsLoaded hides the progress and shows the connection error dialog. It then swaps the empty view text to the server-error message and refreshes the menu. After that the screen just sits there. onNetworkStateChanged is overridden with an empty body, so a connection coming back changes nothing. The empty view is not clickable. The user's only way out is to leave the activity and return so that onResume fires again.

So there are two gaps. The base class already delivers network changes, and this screen throws them away. The empty view says loading failed but offers nothing to act on. I want to close both without changing what a successful load, a server-reported error, or the add and remove flows do.

The state this needs is small. I need to know whether the latest load failed for lack of a response, so I add a loadFailed flag. It is set only in the null branch of onSubscriptionsLoaded. reloadSubscriptions clears it at the start of every load. Clearing it there, not on success, does two jobs at once. While a load is running the flag is false, so a tap or a network event in that window does nothing, and no second load can start on top of the first. When the load finishes, the flag says exactly how it ended.

I keep the retry to the null case and leave out the branch where data.errorCode is positive. A positive code means the server answered and said no, and a changed network state says nothing about that. The existing comment there says only positive codes count as errors, and that branch stays as it is.

For the tap, I attach a click listener to the empty view in onCreate, right after it is set as the list's empty view. EmptyView is passed to setEmptyView, so it is a View and setOnClickListener works on it. The listener reloads only when loadFailed is true. A tap on the plain "no saved subscriptions" text, or during a load, is a no-op. One edge is worth stating. ListView shows the empty view only while there is no adapter or the adapter is empty. If an earlier load filled the list and a later reload fails, the list stays visible, because the existing comment notes the old adapter is kept. In that case the tap target is not on screen. The network-driven retry still covers it, and so does the next resume.

For the network event, onNetworkStateChanged gets a Boolean. I treat only Boolean.TRUE as "available", so a null value cannot throw on unboxing and does not trigger anything. I also do not want a load to start while the activity sits in the background, because onResume reloads anyway when the user comes back. So I track a resumed flag, set after super.onResume and cleared in a new onPause override that calls super first. The retry condition is resumed, loadFailed and an available network, all three.

The dialog needs care. If the network flaps, each automatic retry that fails would pop another connection error dialog on top of the last, which is worse than the present behaviour. So reloadSubscriptions takes a quiet argument and records it in a quietLoad field. onSubscriptionsLoaded skips showConnectionErrorDialog when the failed load was quiet. The empty view text and the menu refresh still happen either way. A quiet load only ever starts when loadFailed was already true. That means some earlier load failed in this screen's life, and the first one in any such chain was a normal load that did show the dialog. Nothing is hidden from the user that they have not already seen once.

A user tap and onResume both pass false. A tap is an explicit request, so its failure should be reported as loudly as the first one. onResume keeps the behaviour it has today, which always reports a failure.

I considered a refresh item in the options menu instead of the tapable empty view. The menu comes from an inflated resource, so that would need a new menu id and title outside this class. The empty view already shows the failure message, so it is the natural place to act on it. I also considered retrying from onNetworkStateChanged regardless of loadFailed. That would refetch the list on every connectivity blip even when it loaded fine and throw away the user's view for nothing, so the flag stays in the condition.

reloadSubscriptions is private and only called from this class, so changing its parameter list breaks nobody. The adapter still calls unsubscribe, the travel plan screen still starts the activity with a plain intent, and neither call is touched. The remove task, showSubscriptions, the options menu and onActivityResult do not read the new flags, so their behaviour stays the same.

Walking an example through: the screen opens offline and the fetch throws an IOException, so loadSubscriptions returns null. Today, the dialog shows, the empty view reads the server-error text, and tapping it or getting the connection back does nothing. With the new lines the same dialog and text appear, and loadFailed becomes true. If the connection comes back while the screen is resumed, onNetworkStateChanged(TRUE) calls reloadSubscriptions(true). loadFailed goes back to false, progress shows and the loader runs. On success showSubscriptions fills the list and resets the empty view text. If that quiet load fails again, no dialog appears, the error text stays and loadFailed is true once more.

A second example: the list loaded fine with zero subscriptions, so the empty view reads "no saved subscriptions". Tapping it today does nothing, and with the new lines it still does nothing, since loadFailed is false. A network change arriving then also does nothing, because the flag is false. The flag is likewise false during the window while any load is running, since reloadSubscriptions clears it before starting.

A test should pin down these behaviours. A null load result sets the retry state, and a non-null result with errorCode zero or positive does not. A tap starts a load only after a connection failure. A network change starts a load only when the activity is resumed, the previous load failed and the value is exactly TRUE, so null and FALSE start nothing. A failing quiet load shows no connection error dialog but still sets the error text, while a failing load from resume or a tap still shows it. It should also check that no second load starts while one is running.

@@ -59,6 +59,19 @@
 	 * rather than updating it.
 	 */
 	private SubscriptionAdapter adapter;
+	/**
+	 * True after the latest load ended without any response from the server. While set, tapping
+	 * the empty view or a restored network connection starts a new load. Cleared whenever a load
+	 * starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True when the latest load was started by a network change rather than by the user, so a
+	 * repeated failure keeps the error text without showing another dialog.
+	 */
+	private boolean quietLoad;
+	/** Set between onResume and onPause, so network changes in the background start no load. */
+	private boolean resumed;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -84,14 +97,33 @@
 		// text also covers the time before the first load.
 		listView.setEmptyView(emptyView);
 
+		// After a failed load the empty view doubles as a retry button. Taps at any other time,
+		// such as while a load runs or when the list is simply empty, do nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadSubscriptions(false);
+				}
+			}
+		});
+
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// onCreate starts no load, so this performs the first fetch. Every later resume, such as
 		// coming back from another screen, fetches the list from the server again.
-		reloadSubscriptions();
+		reloadSubscriptions(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume reloads anyway, so network changes while paused need not start a load.
+		resumed = false;
 	}
 
 	private void showSubscriptions(ArrayList<SubscriptionInfo> subscriptions) {
@@ -294,7 +326,15 @@
 		return handled;
 	}
 
-	private void reloadSubscriptions() {
+	/**
+	 * @param quiet true when the load was not asked for by the user, so a failure shows no
+	 *            connection error dialog.
+	 */
+	private void reloadSubscriptions(boolean quiet) {
+		// Clearing the failed state here means taps and network changes cannot start a second
+		// load while this one runs.
+		loadFailed = false;
+		quietLoad = quiet;
 		// Destroying the loader first means initLoader creates a new one rather than returning the
 		// existing loader with its old result. SubscriptionsLoader does not start itself, so
 		// forceLoad is what begins the fetch.
@@ -306,6 +346,11 @@
 
 	@Override
 	protected void onNetworkStateChanged(Boolean networkStateAvailable) {
+		// Retries a load that got no response, once the connection is back and the screen is
+		// showing. A null state is treated as unavailable.
+		if (resumed && loadFailed && Boolean.TRUE.equals(networkStateAvailable)) {
+			reloadSubscriptions(true);
+		}
 	}
 
 	@Override
@@ -401,9 +446,13 @@
 				showSubscriptions(data.subscriptions);
 			}
 		} else {
-			// On failure, the empty view shows the load error text. The adapter from any earlier
-			// load is kept, and the menu is refreshed.
-			DialogHelper.showConnectionErrorDialog(this);
+			// On failure, the empty view shows the load error text and becomes a retry button.
+			// The adapter from any earlier load is kept, and the menu is refreshed. A quiet load
+			// only follows an earlier failure that already showed the dialog, so it shows none.
+			loadFailed = true;
+			if (!quietLoad) {
+				DialogHelper.showConnectionErrorDialog(this);
+			}
 			emptyView.setText(R.string.could_not_load_information_from_server_error_message);
 			supportInvalidateOptionsMenu();
 		}
